AEPS registration judges the Aadhaar field only by its character count. Letters, overlong values, mistyped numbers and a ten-digit number with two spaces all get through, and the user moves on to fingerprint capture with a number that cannot be right.

Submit should go ahead only for a genuine Aadhaar format: twelve digits, not starting with 0 or 1, with a correct check digit. Anything else should show the existing "Invalid Aadhar Number" error. Numbers written with spaces or hyphens should be accepted, and both the prefilled field and the value passed on should contain the number without them.

The submit handler rejects the Aadhaar field when its text has fewer than 12 characters or is empty. That is the whole test. It never looks at what the characters are, it has no upper limit, and the comment above it says outright that longer values pass unchanged. The empty check adds nothing either, since an empty string is already shorter than 12. Whatever passes is then put into the bundle under "aadhar_no" exactly as typed.

This matters because the next step is a fingerprint capture for a registration. A number that is wrong by one digit costs the user that whole step and most likely comes back as a vague failure from further along. Everything needed to catch most typing mistakes is already in the number, because the last digit of an Aadhaar number is a Verhoeff check digit computed over the other eleven. The first digit is also never 0 or 1.

A few inputs show the gap. "9999 4105 70" has ten digits and two spaces, which makes 12 characters, so today it passes and goes on with the spaces in it. "9999 4105 7058" has 14 characters and also passes, again with its spaces. "999941057085" is the sample number 999941057058 with its last two digits swapped, and today nothing distinguishes the two. A string of twelve letters passes as well.

The smallest fix would be to replace the length comparison with "exactly 12 digits". That would stop letters and overlong values, but a swapped pair or a single wrong digit would still pass, and those are the mistakes people actually make when copying a number from a card. It would also start refusing "9999 4105 7058", which is how the number is commonly printed and pasted. So I want two things together: a step that takes out separators, and a check that covers the pattern as well as the check digit.

For the separators I add cleanAadhaar, which drops whitespace and hyphens and nothing else. I deliberately do not strip every non-digit, because then "99994105705x8" would quietly turn into a valid number, although the user clearly typed something wrong. Letters and other symbols stay in the string, so the pattern check refuses them. The pattern is one digit from 2 to 9 followed by eleven digits from 0 to 9, so digits from other scripts are refused too, which is right for a value that is passed on as plain text.

The check digit goes in isValidAadhaar. It walks the digits from the right, permutes each one according to its position modulo 8, and folds it into a running value through the Verhoeff multiplication table. The number is valid when the value ends at 0. For 999941057058 the first two steps take the 8 and the 5 and bring the value to 8 and then back to 0, and the remaining ten digits also end at 0. For 999941057085 the same two steps give 5 and then 1, and the remaining digits leave it at 1, so the number is refused. The scheme catches every single-digit error and every swap of two different neighbouring digits. The pattern check runs first, so the table lookups only ever see characters from '0' to '9'.

With the new condition, "9999 4105 70" cleans to ten digits and is refused, while "9999 4105 7058" cleans to 999941057058 and is accepted. The handler cleans the text once into aadhaarNo, and both the condition and the bundle use that value. This is important: if the check ran on the cleaned text but the bundle still read the field, the spaces would travel on even though the check had passed. An 11-digit value is refused as before, with the same focus change and the same error text, so the user sees nothing new there.

The prefill goes through cleanAadhaar too, so a stored number with separators appears as plain digits. I do not validate it at that moment. Showing an error before the user has touched anything seems abrupt, and submit catches a bad stored number anyway. The consequence is that a customer whose stored number fails the check can no longer simply press submit and has to correct the field, which is the intended result.

The two tables and two functions could arguably sit beside checkForMobile in AppCommonMethods. I keep them private here, because this screen is the one being fixed and nothing else has to agree to the rule yet. AepsRegistrationActivity probably takes an Aadhaar number as well; whether it should follow the same rule still has to be checked separately. DashboardActivity refers to this activity only by its class, so that reference is unaffected. The mobile check keeps its place as the second condition.

Tests should pin down that 999941057058 starts the capture screen, that the spaced and hyphenated forms do so with "aadhar_no" equal to the bare digits, and that the swapped form, a 13-digit value, twelve letters and a number starting with 1 each leave the user on this screen with the error set. Any test that submits a made-up number needs one with a correct check digit. If the layout caps the field at 12 characters, a pasted spaced number is probably cut before the handler sees it, so that attribute is worth checking by hand.

@@ -3,8 +3,9 @@
  * to MantraDeviceActivity for fingerprint capture. onCreate parses the stored UserModel JSON,
  * reads the Aadhaar number and bank from the launching intent, fills in both fields and puts the
  * bank name in the title. The submit button checks the two fields in order and stops at the first
- * failure. Only when both pass does it start MantraDeviceActivity with the customer id, the
- * entered values, the bank and the flag "register".
+ * failure. The Aadhaar number must have 12 digits and a correct check digit; spaces and hyphens in
+ * it are ignored. Only when both pass does it start MantraDeviceActivity with the customer id, the
+ * Aadhaar digits, the mobile number, the bank and the flag "register".
  */
 package com.pelranix.esaypayall
 
@@ -25,6 +26,31 @@
 
     lateinit var userModel: UserModel
     private val AEPS_KYC_REG = "AEPS_KYC_REG"
+
+    // Multiplication and permutation tables of the Verhoeff scheme, which the last digit of an
+    // Aadhaar number follows.
+    private val VERHOEFF_MULTIPLY = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+    )
+    private val VERHOEFF_PERMUTE = arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+    )
 
     var pidData = ""
     lateinit var cus_adharno: String
@@ -52,16 +78,18 @@
             bank = "${it.getString("paysprint_bank")}"
         }
 
-        etAepsAadharNo2.setText(cus_adharno)
+        etAepsAadharNo2.setText(cleanAadhaar(cus_adharno))
         etAepsMobileNumber2.setText(userModel.cus_mobile)
 
 
         tv_title_reg.text = "AEPS Registration ( ${bank.uppercase()} )"
         btnSubmit.setOnClickListener {
 
-            // Any value shorter than 12 characters is rejected; for example, 11 digits shows the
-            // error, while longer values pass this check unchanged.
-            if (etAepsAadharNo2.text.toString().length < 12 || etAepsAadharNo2.text.isNullOrEmpty()) {
+            val aadhaarNo = cleanAadhaar(etAepsAadharNo2.text.toString())
+
+            // "9999 4105 7058" passes, while 11 or 13 digits, letters, or two swapped digits
+            // show the error.
+            if (!isValidAadhaar(aadhaarNo)) {
                 etAepsAadharNo2.requestFocus()
                 etAepsAadharNo2.error = "Invalid Aadhar Number"
             } else if (!AppCommonMethods.checkForMobile(etAepsMobileNumber2)) {
@@ -70,7 +98,7 @@
             } else {
                 var bundle: Bundle = Bundle()
                 bundle.putString("cus_id", userModel.cus_id)
-                bundle.putString("aadhar_no", etAepsAadharNo2.text.toString())
+                bundle.putString("aadhar_no", aadhaarNo)
                 bundle.putString("mobile", etAepsMobileNumber2.text.toString())
                 bundle.putString("bank", bank)
                 // The flag "register" is the one extra that differs from AepsRegistrationActivity,
@@ -86,4 +114,21 @@
 
     }
 
+    // Drops only spaces and hyphens; any other character stays, so that isValidAadhaar rejects it.
+    private fun cleanAadhaar(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // True for 12 digits that do not start with 0 or 1 and end in the correct check digit.
+    private fun isValidAadhaar(number: String): Boolean {
+        if (!number.matches(Regex("[2-9][0-9]{11}"))) {
+            return false
+        }
+        var check = 0
+        number.reversed().forEachIndexed { index, digit ->
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[index % 8][digit - '0']]
+        }
+        return check == 0
+    }
+
 }
